Machinery type records carry an fdesde timestamp, the date from which the type applies, but nothing on the record answers the one question callers need: is this type in force at a given date? Every screen or service that lists machinery types has to repeat the comparison and decide on its own how a missing fdesde or an exactly matching date is treated. The record should answer for a given moment and for the present, and it should be able to pick the types in force out of a loaded collection. The answers must be the same everywhere.

The record holds a composite key, a versioncontrol number, a descripcion and fdesde, a Timestamp with its getter and setter. Apart from the convenience constructor, its accessors, the copy made by cloneMe and the toString output, fdesde plays no part in any behaviour I can point to in these lines. The class comment even states that equals and hashCode ignore it. So whatever "valid from" means for TTIPOSMAQUINARIA is left entirely to callers, who only get the raw Timestamp back.

That is a gap in this class's own job. A table of machinery types with a from-date exists so that only types already in force are offered or accepted. If every caller compares timestamps itself, the boundary case drifts. One place uses before, another uses compareTo against a java.util.Date, a third forgets that fdesde can be null. Timestamp's comparison against a plain Date is also a known trap, because of how nanoseconds are kept. Putting the rule on the record gives it one definition.

I want three things. First, an instance check against an arbitrary moment. Second, a convenience check against the current time. Third, a static helper that filters a collection of records down to those in force at a moment, because the typical use is loading all types and showing the applicable ones. I take the moment as java.util.Date rather than Timestamp. A Timestamp is a Date, so callers holding either can pass it without conversion. I compare through getTime on both sides. That avoids the asymmetric Timestamp/Date compareTo behaviour, and Timestamp.getTime already includes the millisecond part of the nanos.

The rules need to be exact. A record is in force at a moment when its fdesde is not later than that moment, so equality counts as in force. A type valid from midnight on a day is usable at midnight of that day. When fdesde is null, the record has no recorded start, and I treat it as in force at any moment. Rejecting it would make every record created through createInstance, which leaves fdesde unset, look permanently inactive. That would surprise callers more than the permissive reading. A null moment is a programming error rather than a meaningful question, so the instance check throws IllegalArgumentException instead of guessing.

For the no-argument variant I avoid a bean-style name such as isInForce. The class is a TransportBean and a persistent entity. Introspection-based mapping or serialization would probably pick up a parameterless is-getter as a phantom property. Calling it inForceNow keeps it out of that path. The check against a moment takes a parameter, so isInForceAt is safe as a name. None of this adds fields, so the persisted state, the key and the equals/hashCode contract are untouched. I also keep clear of AbstractExpire. Whatever expiry logic it offers probably deals with the end of validity, and I do not want to guess at its members.

The static selectInForce takes a Collection of Tmachinerytype or a subtype and returns a new List in the collection's iteration order. It skips null entries, because collections coming from queries or caches sometimes contain them and one null should not abort the whole filter. A null collection yields an empty list. A null moment is rejected up front with the same exception as the instance check, even when the collection is empty, so the contract does not depend on the data. Returning a fresh ArrayList means callers can sort or modify the result without touching the source.

This needs imports for Date, ArrayList, Collection and List from java.util, placed after the existing java.sql import to keep the grouping. I also extend the class comment to say what fdesde means. I give the field itself a comment, since that meaning now carries behaviour.

Two examples show the difference. Take a record with fdesde 2020-01-01 00:00:00.0. Today a caller receives that Timestamp and must decide for itself. With the change, isInForceAt with 2019-12-31 23:59:59 compares a larger getTime against a smaller one and returns false. isInForceAt with 2020-01-01 00:00:00 compares equal values and returns true. Now take a collection holding that record, a record with fdesde null, and a null entry. selectInForce at 2019-06-01 returns a list with just the null-fdesde record. At 2020-02-01 it returns both records, in their original order, with the null entry dropped.

A test should pin those boundaries. The exact-equality case must be in force. One millisecond before must not be. Null fdesde must be in force at any moment. A null moment must throw from both isInForceAt and selectInForce. It should also check that selectInForce keeps order, skips nulls, returns an empty list for a null collection, and accepts a Timestamp as the moment. It is worth one case where the moment is a Timestamp with non-zero nanos inside the same millisecond as fdesde. That confirms the getTime comparison treats them as equal.

Nothing existing changes meaning. The constructors, accessors, equals, hashCode, cloning and getId stay as they are. Callers that never use the new methods see no difference.

@@ -7,10 +7,15 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
+import java.util.List;
 
 /**
  * One record of TTIPOSMAQUINARIA. equals and hashCode rely only on the TmachinerytypeKey;
- * versioncontrol, fdesde and descripcion are ignored.
+ * versioncontrol, fdesde and descripcion are ignored. fdesde is the moment from which the
+ * machinery type is in force; see isInForceAt.
  */
 public class Tmachinerytype extends AbstractExpire implements Serializable,
 		TransportBean, Cloneable, AbstractId {
@@ -34,6 +39,10 @@
 	private Integer versioncontrol;
 
 	
+	/**
+	 * Field FDESDE: start of validity. null means no recorded start, so the record is in force
+	 * at any moment.
+	 */
 	private Timestamp fdesde;
 
 	
@@ -114,6 +123,32 @@
 	 */
 	public void setFdesde(Timestamp pFdesde) {
 		this.fdesde = pFdesde;
+	}
+
+	/**
+	 * Tells whether this machinery type is in force at the given moment, that is, whether its
+	 * fdesde is not later than the moment. A record without fdesde is in force at any moment.
+	 * 
+	 * @param pMoment
+	 *            the moment to check; a Timestamp may be passed as well. Must not be null.
+	 * @return <code>true</code> if the record is in force at pMoment,
+	 *         <code>false</code> otherwise
+	 */
+	public boolean isInForceAt(Date pMoment) {
+		if (pMoment == null) {
+			throw new IllegalArgumentException("pMoment must not be null");
+		}
+		if (this.fdesde == null) {
+			return true;
+		}
+		return this.fdesde.getTime() <= pMoment.getTime();
+	}
+
+	/**
+	 * @return <code>true</code> if this machinery type is in force at the current time
+	 */
+	public boolean inForceNow() {
+		return isInForceAt(new Date());
 	}
 
 	/**
@@ -231,4 +266,31 @@
 		return this.pk;
 	}
 
+	/**
+	 * Picks the machinery types in force at the given moment, keeping their order. Null entries
+	 * are skipped and a null collection gives an empty list.
+	 * 
+	 * @param pTypes
+	 *            the records to filter
+	 * @param pMoment
+	 *            the moment to check; must not be null
+	 * @return a new list with the records in force at pMoment
+	 */
+	public static List<Tmachinerytype> selectInForce(
+			Collection<? extends Tmachinerytype> pTypes, Date pMoment) {
+		if (pMoment == null) {
+			throw new IllegalArgumentException("pMoment must not be null");
+		}
+		List<Tmachinerytype> result = new ArrayList<Tmachinerytype>();
+		if (pTypes == null) {
+			return result;
+		}
+		for (Tmachinerytype t : pTypes) {
+			if (t != null && t.isInForceAt(pMoment)) {
+				result.add(t);
+			}
+		}
+		return result;
+	}
+
 }
